A leaf image folder can end up holding one file more than the configured maximum, because the call that scans the disk does not count the file it is handing the folder out for. Every call should count equally, so that the limit administrators set is the real limit.

findCurrentFolderPath has two ways out. When the cached count is below maxNumberOfFiles, it increments the count and returns the cached folder. Otherwise it scans, builds a new Cache from the number of files on disk and returns the folder without incrementing. The javadoc says each call counts as one file about to be added, but the scanning call breaks that rule: its file is not on disk yet, so the scan cannot see it, and nothing else records it. From then on the cached count is one too low.

With a limit of 10000 and a folder found holding 9999 files, the present code caches 9999 and returns the folder. The next call sees 9999 < 10000 and returns the same folder, so it ends up with 10001 files. With the new code the first call leaves the count at 10000 and the next one rescans. Starting from an empty folder with a limit of 3, and a file stored after each call, the present code hands the folder out four times before rescanning; the new code does so three times.

I could pass the scanned size plus one to the Cache constructor, but that keeps two separate places that must each remember to count. I prefer to let the condition decide only whether a scan is needed, and then have both cases go through one increment and one return. The scanned number stays a plain disk count, and the rule holds by construction. The Cache comment should also say that its number includes the file the latest caller is about to store.

Callers still get a Path in the same way; the only difference they can notice is that a folder is left one file earlier. If a caller asks for a folder and never stores anything, the next rescan corrects the count from disk. A file still being written when a rescan happens can still be missed, and this change does not address that. A test should use a small limit, store one file per call, and check that the folder changes exactly once the limit is reached, both from an empty folder and from one that is a single file short.

@@ -132,18 +132,19 @@
 	/**
 	 * The method is synchronized because every caller shares the cache. Each call counts as one
 	 * file about to be added. With a limit of 10000 and a cached count of 9999, the call returns
-	 * the cached folder and the count becomes 10000, so the next call rescans the tree.
+	 * the cached folder and the count becomes 10000, so the next call rescans the tree. A call
+	 * that scans counts its own file too, so a folder found with 9999 files is cached as 10000.
 	 */
 	public synchronized Path findCurrentFolderPath() {
-		if (cache != null && cache.getFolderSize() < maxNumberOfFiles) {
-			cache.incFolderSize();
-			return cache.getFolderPath();
-		}
-		Path root = new Path(getImagePath(), "");
-		Path current_folder_path = getCurrentFolderPath(root, numOfFolderLevels);
-		int current_folder_size = findNumberOfFiles(current_folder_path);
-		cache = new Cache(current_folder_path, current_folder_size);
-		return current_folder_path;
+		if (cache == null || cache.getFolderSize() >= maxNumberOfFiles) {
+			Path root = new Path(getImagePath(), "");
+			Path current_folder_path = getCurrentFolderPath(root, numOfFolderLevels);
+			int current_folder_size = findNumberOfFiles(current_folder_path);
+			cache = new Cache(current_folder_path, current_folder_size);
+		}
+		// A scan sees only files already on disk, so the file this call is for is counted here.
+		cache.incFolderSize();
+		return cache.getFolderPath();
 	}
 
 	/**
@@ -256,8 +257,8 @@
 	}
 
 	/**
-	 * Holds the folder last handed out and the number of files assumed to be in it. Only
-	 * findCurrentFolderPath reads and updates it.
+	 * Holds the folder last handed out and the number of files assumed to be in it, including the
+	 * one the latest caller is about to store. Only findCurrentFolderPath reads and updates it.
 	 */
 	public static class Cache {
 		private Path folderPath;
